The image grid in the post composer always allows nine attachments, so a screen that needs fewer, or wants adding closed altogether, cannot ask for that. Let a screen set its own attachment limit, even while the grid is showing. The add tile and the number of images the picker offers should both follow it. Existing attachments must be kept, and screens that set nothing should still get nine.

The limit lives in two places that know nothing of each other. `getItemCount` compares `list.size()` with `selectMax` to decide whether the add tile takes an extra slot, while the add tile's click handler works out the picker limit as a literal `9 - list.size()`. They agree only because `selectMax` is nine as well. Nothing lets a screen choose another number, and making `selectMax` changeable alone would be worse than leaving it: the tile would respect the new limit while the picker still offered slots up to nine.

So the need is a public setter for `selectMax`, with the picker deriving its limit from the same field. I prefer a setter to another constructor argument because a limit can depend on something the user changes while composing, and because the existing construction with context, list and `ForumItemEntity` then stays as it is. Take a screen that wants three images and already holds two. Today the count is 3 and the picker offers 7. With the limit at 3 the count is still 3, but the picker offers 1. Once the third image is in, today's count is 4 with the add tile last; under the new limit it is 3 and the tile is gone.

A change of limit affects only the add tile, never the thumbnails, so a full redraw is more than it needs. The setter compares whether the tile fits before and after and reports a single insertion or removal at `list.size()`, the slot where the tile sits. If the answer is the same on both sides, nothing has to be redrawn, because the click handler reads the limit at tap time. Going from nine to five with two entries therefore notifies nothing, yet the next tap offers 3 instead of 7.

Lowering the limit below the current size must not discard the user's work. With five entries and a limit of three, the list is left alone, the count is 5 and only the tile goes. A limit of zero hides the tile even on an empty grid, which is a reasonable way to close adding. There is one awkward moment: a tile being removed can probably still receive a tap while it fades out, and the subtraction would then give the picker zero or a negative number. The handler should return early when no slot is free. I put no ceiling on the setter; whether the picker and the server take more than nine still has to be checked by any screen that asks for it.

The comments that state nine as a fixed rule have to describe a default instead. Tests should pin the default count for eight and nine entries, the removal at position 5 when five entries meet a limit of three, the insertion when the limit rises again, silence when the tile's presence does not change, and the picker limit following the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a forum post being composed as a grid of square thumbnails, followed by
- * an add tile while there are fewer than nine. The adapter holds the caller's list by reference
+ * an add tile while there are fewer than the attachment limit, which is nine unless the screen
+ * sets another one. The adapter holds the caller's list by reference
  * and edits it in place. The add tile starts the media picker and appends what it returns. A
  * thumbnail tap opens the preview screen, whose callback replaces the list contents and the item's
  * attach_type. Drag moves reorder entries by swapping them. Adapter position equals list index,
@@ -119,11 +120,28 @@
     public int getItemCount() {
         //未达到最大数量时额外显示一个添加按钮
         if (list.size() < selectMax) {
-            // The extra slot is the add tile; with 9 entries the count is 9 and no add tile
-            // appears.
+            // The extra slot is the add tile; under the default limit, 9 entries give a count of
+            // 9 and no add tile appears.
             return list.size() + 1;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Sets how many attachments the grid accepts. Entries already in the list are kept even when
+     * they exceed the new limit; only the add tile goes away. A limit of 0 hides the add tile
+     * altogether.
+     */
+    public void setSelectMax(int selectMax) {
+        boolean hadAddItem = list.size() < this.selectMax;
+        boolean hasAddItem = list.size() < selectMax;
+        this.selectMax = selectMax;
+        // Only the add tile depends on the limit, so the thumbnails need no redraw.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
         }
     }
 
@@ -192,12 +210,17 @@
             holder.add_image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The picker limit is the number of free slots; with 4 attachments it allows 5
-                    // more.
+                    // The picker limit is the number of free slots; under a limit of 9, 4
+                    // attachments leave room for 5 more. The limit may have been lowered while
+                    // this tile was still on screen, so there may be no slot left.
+                    int freeSlots = selectMax - list.size();
+                    if (freeSlots <= 0) {
+                        return;
+                    }
                     MediaUploader
                             .createReset()
                             .setUploadPosition(Position.FORUM)
-                            .setMaxCount(9 - list.size())
+                            .setMaxCount(freeSlots)
                             .startPicker(new PhotoResultListener() {
 
                                 @Override
